The picture grid for a formation post is fixed at nine cells. The limit sits inside the item count, so a screen that wants a smaller or larger limit cannot have one. The caller also cannot ask the adapter how many more pictures may be picked, or whether the grid is already full, when it opens the image picker. Make the limit configurable, keeping nine as the default so current screens behave exactly as before. Let callers read the limit, the number of free slots and whether the limit has been reached.

Today the cap on the grid lives in one expression in getItemCount: `images.size() >= 9 ? 9 : images.size() + 1`. With four images that gives five cells, four pictures and the add tile. With nine or more it gives nine cells and no add tile. The number nine is not exposed anywhere. The header comment repeats it as "at most nine cells". Any caller that needs to limit the picker has to hard-code the same nine and hope the two numbers stay in step.

That is the real gap. The adapter alone decides when the add tile disappears, yet it offers no way to set that point or to learn it. When the activity opens the image picker, it most likely needs to pass the number of pictures still allowed. Right now it would have to compute nine minus the current size itself. Also, a screen such as a cover-only post that wants fewer pictures has no hook at all.

I want the limit to be a field, `maxCount`, initialised to a public constant `DEFAULT_MAX_COUNT` of 9. getItemCount then compares against the field instead of the literal. Because the field initialiser runs before the constructor body, the existing one-argument constructor still produces an adapter capped at nine. The activity creates the adapter with `new SendFormationPicAdapter(this)`, then calls setListener and setImages, so nothing it does changes in behaviour.

There are two ways for a caller to pick a different limit. One is a second constructor taking the limit, which delegates to the existing one and then applies the limit. The other is a `setMaxCount` setter for screens that decide later. Both go through the same validation in the setter, so there is only one place that decides what a sane limit is. I also want `getMaxCount` so the caller can read back the value actually in force after validation.

For validation I follow the file's habit of quietly ignoring bad input rather than throwing. setImages ignores a null list and removeImage ignores a position past the end. A limit below 1 makes no sense, since zero cells would hide even the add tile and a negative count would break the RecyclerView. So setMaxCount keeps the current limit when given such a value. That keeps getItemCount at least 1, which the constructor comment ("getItemCount returns 1 and only the add tile is shown") relies on for an empty list.

The setter does not notify the adapter. setImages and removeImage also leave refreshing to the caller, and the header comment says so explicitly. Being consistent matters more here than convenience: a caller that changes the limit and the images together can issue one notification. I document that the caller must notify after changing the limit.

Changing the limit can leave more stored images than cells. The adapter already copes with that. With eleven images and the old cap, getItemCount returns nine, onBindViewHolder only ever sees positions 0 to 8, and all of them are below images.size(), so every cell is a picture and no add tile is drawn. The surplus stays in the list untouched. I keep that behaviour instead of truncating the list in setMaxCount or setImages. Truncating would silently drop data the caller handed over, and setImages would start storing something different from what it does today for oversized lists. If the caller later removes a visible image, the next stored one slides into view, which seems the least surprising outcome.

For the query side I add `getRemainingCount`, the number of pictures that can still be added. That is maxCount minus the current size, clamped at zero so the surplus case above never reports a negative number. I also add `isFull`, true when the size has reached or passed the limit. That condition is exactly when getItemCount stops adding the add tile. The file still carries `images == null` branches in getItemCount, onBindViewHolder and the click listener, even though the constructor always creates the list. I mirror that in the new methods: with a null list, the remaining count is the whole limit and the grid is not full. That matches getItemCount returning 1 for null, meaning only the add tile is shown.

Here is a worked example. With the default limit and four images, getItemCount returns 4 + 1 = 5 before and after the change. getRemainingCount returns 5 and isFull is false. With an adapter built with a limit of 6 and six images, the present code would show seven cells, six pictures plus an add tile. The new code shows six cells, all pictures, with no add tile; getRemainingCount is 0 and isFull is true. If setMaxCount(0) is then called, the limit stays 6 and nothing else moves.

The click handling needs no change. The listener treats any adapter position at or past images.size() as the add tile and anything below as a picture. Since getItemCount never returns more than images.size() + 1, the add tile is still always at position images.size() when it exists. When the grid is full there is no such position, so onAddClick simply cannot fire. onBindViewHolder's rule, that any position past the last image renders the add tile, likewise still holds for every limit.

The header comment has to change because it states nine cells as a fixed fact. It should say the cells are capped by the configurable limit, nine by default, and that the add tile vanishes once the limit is reached. The comment in getItemCount is new, to explain why surplus images are not shown. The constructor comment about the empty list stays true because the limit is never below 1.

The listener interface stays exactly as it is. The activity implements it anonymously, so adding a method there would break its compilation. The existing public methods keep their names and signatures, and the new constant is public only so callers can refer to the default without repeating the nine.

A test should pin down several things. getItemCount for an empty list is 1 at both the default and a custom limit. With exactly maxCount images the count equals maxCount and isFull is true. With one fewer image there is one add tile and getRemainingCount is 1. setMaxCount with 0 or a negative value leaves getMaxCount unchanged. The two-argument constructor with an invalid limit falls back to nine. A list longer than the limit reports a remaining count of 0, not a negative one, and keeps all its entries after setImages.

@@ -1,5 +1,7 @@
 /*
- * Shows the images picked for a formation post, followed by an add tile, in at most nine cells.
+ * Shows the images picked for a formation post, followed by an add tile, in at most maxCount cells
+ * (nine unless the caller chooses another limit). Once the images fill every cell the add tile is
+ * no longer shown; setMaxCount, like the list methods below, does not refresh the view.
  * The first image carries a cover label. Taps go through one shared listener per holder to
  * OnPicActionListener as add, image or delete events with the adapter position. The adapter keeps
  * its own list: setImages replaces its contents and removeImage drops one entry, and neither
@@ -32,6 +34,16 @@
     private Context context;
     private List<ImageItem> images;
 
+    /**
+     * The limit used when the caller does not choose one. It matches the nine cells the grid has
+     * always shown, so screens that never set a limit keep their current layout.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    // Number of cells shown at most, images and add tile together. Never below 1, so an empty list
+    // always shows the add tile.
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public SendFormationPicAdapter(Context context) {
         this.context = context;
         // The list starts empty, so getItemCount returns 1 and only the add tile is shown.
@@ -39,12 +51,23 @@
         DensityUtil2.dp2px(100.0F, this.context);
     }
 
+    /**
+     * Creates an adapter that shows at most maxCount cells. A value below 1 is ignored and
+     * DEFAULT_MAX_COUNT is kept.
+     */
+    public SendFormationPicAdapter(Context context, int maxCount) {
+        this(context);
+        setMaxCount(maxCount);
+    }
+
     @Override
     public int getItemCount() {
         if (images == null) {
             return 1;
         } else {
-            return images.size() >= 9 ? 9 : images.size() + 1;
+            // When the images fill every cell no add tile is shown. Images beyond the limit stay in
+            // the list but are not displayed until earlier ones are removed.
+            return images.size() >= maxCount ? maxCount : images.size() + 1;
         }
     }
 
@@ -95,6 +118,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the largest number of cells the grid shows. A value below 1 is ignored and the current
+     * limit is kept. Stored images beyond a lowered limit are kept but hidden. The view is not
+     * refreshed, so the caller must notify the adapter afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount >= 1) {
+            this.maxCount = maxCount;
+        }
+    }
+
+    /**
+     * Returns the limit currently in force, DEFAULT_MAX_COUNT unless the caller set another one.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     class PicViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private ImageView deleteView;
@@ -164,6 +205,25 @@
     }
 
     /**
+     * Returns how many more images can be added before the limit is reached. Never negative, even
+     * when more images are stored than the limit allows.
+     */
+    public int getRemainingCount() {
+        if (images == null) {
+            return maxCount;
+        }
+        return Math.max(0, maxCount - images.size());
+    }
+
+    /**
+     * Returns true when the images have reached the limit, which is exactly when the add tile is
+     * not shown.
+     */
+    public boolean isFull() {
+        return images != null && images.size() >= maxCount;
+    }
+
+    /**
      * Receives the three tap events; positions come from getAdapterPosition at the moment of the
      * click.
      */
